Two picked images or two videos copied into app storage within the same second end up under one name, so the later copy replaces the earlier one and both results point at the same content. Every copy should be kept in a file of its own, so that no picked media is lost.

Both getImagePath and getVideoPath build the target name from a fixed prefix, getTimeStamp and an extension, then open a FileOutputStream on it. The stamp only goes down to seconds, and FileOutputStream truncates whatever already exists. So the name is unique only if calls happen in different seconds, which nothing here enforces. The image method even carries a comment admitting that the second copy overwrites the first.

Take two videos copied at 10:15:30 on 1 May 2024. Today both calls give camera_video2024.05.01.10.15.30.mp4, and the first File now holds the second video's bytes. With the new code the first call keeps that name and the second gets camera_video2024.05.01.10.15.30_1.mp4. There is a second cost as well: the comment on getVideoPath says a failure deletes the partly written file, so a failed second copy can probably remove the good first one too. Once each call owns its file, that cleanup only touches its own output.

I could switch to milliseconds, but that merely narrows the window, and altering getTimeStamp would change a public method's result. Checking exists() before opening leaves a gap between two threads. createNewFile tests and creates in one atomic step and returns false when the name is taken, so looping on it with a counter closes the gap. Names without a clash stay exactly as they are now. The loop is the same for images and videos, so it belongs in one private helper that takes the prefix and extension.

If createNewFile throws, the IOException leaves the helper before file is assigned, so it is still null in the caller; the failure handling probably copes with that, since file starts as null anyway. Callers such as CommentsActivity and FitspotPostActivity just take the returned File, so a suffix should not matter to them. A test should copy two different sources back to back and check for distinct paths with each content intact, then make a second copy fail and check that the first file survives.

@@ -163,12 +163,7 @@
     public File getImagePath(Context context, Uri link) {
         File file = null;
         try {
-            // The name is camera_image followed by the yyyy.MM.dd.HH.mm.ss stamp. Two copies made
-            // in the same second get the same name, and FileOutputStream truncates, so the second
-            // overwrites the first.
-            String fileName = "camera_image" + getTimeStamp() + ".png";
-            File path = context.getFilesDir();
-            file = new File(path, fileName);
+            file = createCopyFile(context, "camera_image", ".png");
             try (InputStream in = context.getContentResolver().openInputStream(link);
                  OutputStream out = new FileOutputStream(file)) {
 
@@ -204,15 +199,27 @@
     }
 
     /**
+     * Creates an empty file in app storage, named from the prefix, the current time stamp and the
+     * extension. When that name is taken, _1, _2 and so on is put before the extension.
+     */
+    private File createCopyFile(Context context, String prefix, String extension) throws IOException {
+        String baseName = prefix + getTimeStamp();
+        File file = new File(context.getFilesDir(), baseName + extension);
+        // createNewFile checks and creates in one step, so two calls never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(context.getFilesDir(), baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
      * Mirrors getImagePath with an .mp4 name: it returns null on any failure and deletes a partly
      * written file.
      */
     public File getVideoPath(Context context, Uri uri) {
         File file = null;
         try {
-            String fileName = "camera_video" + getTimeStamp() + ".mp4";
-            File path = context.getFilesDir();
-            file = new File(path, fileName);
+            file = createCopyFile(context, "camera_video", ".mp4");
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
 
